Several integration setup functions in the application class look up the same key twice: once for the enable check and again when starting the SDK. The MoEngage setup also repeats its whole key lookup, the same config cast and a blank-id check that can never fail, with two value mappings written inline. A later change to one lookup can therefore leave the check and the started SDK disagreeing. Please make each setup function use one resolved value throughout and make the MoEngage setup easier to follow. Startup behaviour, including exceptions and fallbacks, must stay the same.

The integration setup functions share a simple idea: read a key, and start the SDK only if the key is usable. In Klaviyo, Ometria, live chat, Intercom and MoEngage, the value that is checked is not the value that is handed over. Each function reads the key into a local variable or receives it as a parameter, and then looks it up a second time. The two reads agree today only because both expressions happen to name the same source.

MoEngage is the clearest case. `onCreate` stores `moEngageAppId` in `MoEngageValues.appId` and calls `setupMoEngage`, which takes an `appId` parameter. The function then ignores that parameter for its enable check and repeats the property-then-resource lookup. The comment above the call has to explain that both lookups agree. If someone adds another source for the key in one place only, the check can pass while an empty `appId` goes to `SdkBuilder`.

The remedy is to let `setupMoEngage` test `appId.isNotEmpty()`. Suppose the property is unset and the resource is empty. Today the second lookup yields "" and the block is skipped; with the parameter, `appId` is "" and the block is skipped as well. If the property holds "abc", both forms enter the block with "abc". The results could differ only if the property changed between the two reads, and in that case using one value is the safer outcome. The comment at the call has to change too, because it describes a second lookup that no longer happens.

Inside the same function, `builder.secondary as InitConfig` appears five times. The code writes the notification config and the session through that expression, and later reads the environment, sets the app id and builds `SdkInstance` through it again. This only makes sense if the property keeps returning the same object. I bind it once, right after the builder is created, and use `initConfig` everywhere. A wrong type still raises ClassCastException at the same point, before any configuration is written.

That binding rests on one assumption: nothing replaces `builder.secondary` between the first configuration and the creation of `SdkInstance`. A replacement would already discard the notification and session settings made through the earlier reads, so the present code probably relies on the same thing. It is still worth confirming in `SdkBuilder` before merging.

The blank-id checks are also duplicated. The first throws IllegalStateException with "App-Id is empty, SDK cannot be initialised.", and the second throws with "App-id cannot be blank." `appId` is a function parameter, so it cannot change between them, and any blank value is stopped by the first. An id of two spaces passes the non-empty check and then fails with the first message, both today and afterwards. The second check is unreachable, so I drop it and keep the first exactly as it is.

I considered turning the outer condition into `isNotBlank`, which would skip the SDK for a whitespace-only id instead of throwing. Live chat already works that way, so the idea is tempting. It would, however, change what happens at startup for a misconfigured app, and this work is meant to leave behaviour alone. The difference between the two integrations therefore stays.

Two mappings take up a good part of `setupMoEngage`: the region string to a data center, and the environment ordinal to a test flag. Neither is duplicated, but both sit between the steps that configure and create the SDK and hide their order. I move them into private functions, `dataCenterFor` and `usesTestEnvironment`. For the region I keep every branch, including the explicit "dataCenter3" case that matches the fallback, because it documents a valid setting. "dataCenter2" still gives DATA_CENTER_2, and "eu" still gives DATA_CENTER_3.

The environment mapping needs more care, because ordinal 2 reads `BuildFlags.isDebugBuild`. The call to `usesTestEnvironment` sits exactly where the old `when` was evaluated, so the flag is read at the same moment as before. Its comment states that the flag must be set first, since that requirement is easier to miss once the code lives in its own function. With ordinal 1 and the id "abc", the config still receives "abc_DEBUG" while `InstanceMeta` gets "abc". An ordinal outside 0 to 2 still throws `NoMatchingBranchException(0)`.

Ometria reads `R.string.ometria_app_id` once as `ometriaAppId` and again as `apiToken` inside the condition. I keep the name `apiToken`, because it matches the `OmetriaValues` property it is published to, and declare it at the top of the function. `OmetriaValues.apiToken` is still assigned before the check, so an empty value is published as it is now. Any later use of `apiToken` in the block needs no change.

Intercom is the most awkward of the simple cases: it nests two conditions and then reads both strings again for `Intercom.initialize`. I read both values first and test them together. With the app id "a1" and an empty API key, the present code enters the outer condition and stops at the inner one; the combined condition is false, so `IntercomState.isInitialized` is left alone either way. The one difference is that the API key resource is read even when the app id is empty, which has no effect beyond the read. The argument order, API key before app id, stays.

Klaviyo and live chat need only their existing locals passed on. Klaviyo already stores `klaviyoApiKey` in `KlaviyoValues.apiKey` and then reads the resource again for `Klaviyo.initialize`. Live chat checks `liveChatKey.isNotBlank()` and then reads the resource again for `LiveChatConfig`. In both cases the value is the same string, and for live chat the `HashMap()` argument and the blank check are untouched.

A more ambitious alternative is one generic helper that takes a resource, publishes the key and runs a start block. The functions differ too much for that to pay off. Ometria publishes even an empty key, Klaviyo publishes only a non-empty one, Intercom needs two values, and live chat rejects blanks. Such a helper would need options for each of these rules and would hide the differences a reader has to know. Local variables solve the actual problem with less machinery.

Existing tests create a `MainApplication` and call `onCreate()` directly, and both the constructor and that entry point stay as they are. Tests should pin down that an empty MoEngage id leaves the SDK unstarted, that a property value reaches the config, and that a whitespace-only id still throws the first message. For Intercom, the four combinations of empty and non-empty values are worth covering, with initialisation happening only when both are present. A region such as "eu" should keep selecting DATA_CENTER_3.

@@ -206,8 +206,8 @@
         // Published even when empty, so readers of MoEngageValues can tell the SDK was not
         // started.
         MoEngageValues.appId = moEngageAppId
-        // setupMoEngage resolves the key again for its own enable check, through the same
-        // property-then-resource lookup, so both agree.
+        // setupMoEngage bases its enable check on this same id, so the published value and the
+        // started SDK cannot disagree.
         setupMoEngage(
             appId = moEngageAppId,
             region = resources.getString(R.string.moengage_region)
@@ -346,12 +346,11 @@
     }
 
     private fun setupOmetria() {
-        val ometriaAppId = resources.getString(R.string.ometria_app_id)
+        val apiToken = resources.getString(R.string.ometria_app_id)
         // Published even when empty; the remaining setup runs only for a non-empty id.
-        OmetriaValues.apiToken = ometriaAppId
-
-        if (ometriaAppId.isNotEmpty()) {
-            val apiToken = resources.getString(R.string.ometria_app_id)
+        OmetriaValues.apiToken = apiToken
+
+        if (apiToken.isNotEmpty()) {
             // An already initialised provider is reset before being reconfigured, so repeated
             // calls start from a cleared state.
             val ometria = OmetriaProvider.instance()
@@ -469,27 +468,17 @@
     private fun setupMoEngage(
         appId: String, region: String
     ) {
-        if ((System.getProperty("dorravex.moengage.key") ?: resources.getString(R.string.moengage_app_id)).isNotEmpty()) {
+        if (appId.isNotEmpty()) {
             Timber.tag("INTEGRATIONS").d("VennMoengage Initialized")
             // getIdentifier returns 0 when no drawable named ic_notification exists, and the same
             // value is used for both notification icons.
             val notificationIcon = resources.getIdentifier("ic_notification", "drawable", packageName)
-            // Maps the region resource to a data center, for example "dataCenter2" to
-            // DATA_CENTER_2; an empty or unknown value such as "eu" falls back to DATA_CENTER_3.
-            val dataCenter = when (region) {
-                "dataCenter1" -> DataCenter.DATA_CENTER_1
-                "dataCenter2" -> DataCenter.DATA_CENTER_2
-                "dataCenter3" -> DataCenter.DATA_CENTER_3
-                "dataCenter4" -> DataCenter.DATA_CENTER_4
-                "dataCenter5" -> DataCenter.DATA_CENTER_5
-                "dataCenter6" -> DataCenter.DATA_CENTER_6
-                else -> DataCenter.DATA_CENTER_3
-            }
-            // The casts to InitConfig throw ClassCastException if secondary holds another type.
-            val builder = SdkBuilder(this, appId, dataCenter)
-            (builder.secondary as InitConfig).push.notificationConfig =
+            val builder = SdkBuilder(this, appId, dataCenterFor(region))
+            // The cast throws ClassCastException if secondary holds another type.
+            val initConfig = builder.secondary as InitConfig
+            initConfig.push.notificationConfig =
                 NotificationConfig(notificationIcon, notificationIcon)
-            (builder.secondary as InitConfig).session = SessionConfig(5, true)
+            initConfig.session = SessionConfig(5, true)
 
             MoEngage()
             val core = MoEngage.a
@@ -505,27 +494,14 @@
                 if (appId.isBlank()) {
                     throw IllegalStateException("App-Id is empty, SDK cannot be initialised.")
                 }
-                // decides whether the SDK runs against the test environment
-                val environment = (builder.secondary as InitConfig).environmentConfig.environment
-                // Ordinal 0 means live, 1 means test, and 2 follows the debuggable flag; for
-                // example ordinal 2 in a debuggable build selects test.
-                val isTestEnvironment = when (environment.ordinal) {
-                    0 -> false
-                    1 -> true
-                    2 -> BuildFlags.isDebugBuild
-                    else -> throw NoMatchingBranchException(0)
-                }
-                val initConfig = builder.secondary as InitConfig
-                if (appId.isBlank()) {
-                    throw IllegalStateException("App-id cannot be blank.")
-                }
+                val isTestEnvironment = usesTestEnvironment(initConfig)
                 // In test mode the configured id gains a suffix, so "abc" becomes "abc_DEBUG",
                 // while InstanceMeta keeps the unsuffixed "abc".
                 initConfig.appId = if (isTestEnvironment) appId + "_DEBUG" else appId
                 val instanceMeta = InstanceMeta(appId, isTestEnvironment)
                 val sdkInstance = SdkInstance(
                     instanceMeta,
-                    builder.secondary as InitConfig,
+                    initConfig,
                     RemoteConfigDefaults.create()
                 )
                 // A disabled instance is only logged: no initialisation task runs and the
@@ -577,6 +553,32 @@
         }
     }
 
+    /**
+     * Maps the region resource to a data center, for example "dataCenter2" to DATA_CENTER_2; an
+     * empty or unknown value such as "eu" falls back to DATA_CENTER_3.
+     */
+    private fun dataCenterFor(region: String) = when (region) {
+        "dataCenter1" -> DataCenter.DATA_CENTER_1
+        "dataCenter2" -> DataCenter.DATA_CENTER_2
+        "dataCenter3" -> DataCenter.DATA_CENTER_3
+        "dataCenter4" -> DataCenter.DATA_CENTER_4
+        "dataCenter5" -> DataCenter.DATA_CENTER_5
+        "dataCenter6" -> DataCenter.DATA_CENTER_6
+        else -> DataCenter.DATA_CENTER_3
+    }
+
+    /**
+     * Decides whether the SDK runs against the test environment. Ordinal 0 means live, 1 means
+     * test, and 2 follows BuildFlags.isDebugBuild, which must be set before this is called.
+     */
+    private fun usesTestEnvironment(initConfig: InitConfig): Boolean =
+        when (initConfig.environmentConfig.environment.ordinal) {
+            0 -> false
+            1 -> true
+            2 -> BuildFlags.isDebugBuild
+            else -> throw NoMatchingBranchException(0)
+        }
+
     private fun setupLiveChat() {
         val liveChatKey = getString(R.string.cbf_live_chat_key)
         // Unlike the other integrations this uses isNotBlank, so a whitespace-only key also leaves
@@ -584,25 +586,19 @@
         if (liveChatKey.isNotBlank()) {
             Timber.tag("INTEGRATIONS").d("LiveChat Initialized")
             // The config is stored globally on TokenValidator with an empty map.
-            TokenValidator.liveChatConfig = LiveChatConfig(getString(R.string.cbf_live_chat_key), HashMap())
+            TokenValidator.liveChatConfig = LiveChatConfig(liveChatKey, HashMap())
         }
     }
 
     private fun setupIntercom() {
         val intercomAppId = getString(R.string.cbf_intercom_appid)
+        val intercomApiKey = getString(R.string.cbf_intercom_api_key)
         // Intercom starts only when both the app id and the API key are non-empty; IntercomState
         // is set only after initialize returns.
-        if (intercomAppId.isNotEmpty()) {
-            val intercomApiKey = getString(R.string.cbf_intercom_api_key)
-            if (intercomApiKey.isNotEmpty()) {
-                Intercom.initialize(
-                    this,
-                    getString(R.string.cbf_intercom_api_key),
-                    getString(R.string.cbf_intercom_appid)
-                )
-                IntercomState.isInitialized = true
-                Timber.tag("INTEGRATIONS").d("Intercom Initialized")
-            }
+        if (intercomAppId.isNotEmpty() && intercomApiKey.isNotEmpty()) {
+            Intercom.initialize(this, intercomApiKey, intercomAppId)
+            IntercomState.isInitialized = true
+            Timber.tag("INTEGRATIONS").d("Intercom Initialized")
         }
     }
 
@@ -611,7 +607,7 @@
         if (klaviyoApiKey.isNotEmpty()) {
             // initialize Klaviyo sdk
             KlaviyoValues.apiKey = klaviyoApiKey
-            Klaviyo.initialize(resources.getString(R.string.cbf_klaviyo_api_key), this)
+            Klaviyo.initialize(klaviyoApiKey, this)
         }
     }
 
